The admin rows can build Column, Row and plain Layout nodes through the bridge to Compose's internal layout API. They cannot build a Box, though, because nothing exposes the Box measure policy or the BoxScope child modifiers. That blocks stacking content such as a badge over an avatar in a dialog or invite row without a whole extra layout. The bridge should cover Box the same way it already covers Column and Row.

This class is a thin Java bridge. The Kotlin rows inline their own Column, Row and Layout calls, and for that they need pieces Compose marks internal or published only for its own inline functions. Those pieces are the ComposeUiNode constructor and setters, the row and column measure policies, the modifier materializer, RowScope's weight and invalidApplier. The class hands each one over as a static field or method. Both tab item contents use exactly that set. Their rows are a Row whose weighted child is a Column, and nothing else is reachable.

The gap is Box. An inlined Box needs three things the class does not provide. The first is the remembered box measure policy for a given content alignment and propagateMinConstraints flag. The other two are the child modifiers a BoxScope hands out, align and matchParentSize. The node constructor, the three setters and modifierMaterializerOf are shared with Column and Row, so the existing fields already serve a Box node. Only the Box-specific entry points are missing.

I follow the pattern the file already uses. BoxKt.rememberBoxMeasurePolicy is the Box counterpart of ColumnKt.columnMeasurePolicy and RowKt.rowMeasurePolicy. It takes the alignment, the boolean, the composer and the changed mask, so a static boxMeasurePolicy passes all four straight through, as the row and column versions do. The scope modifiers come from BoxScopeInstance.INSTANCE, the same way weight goes through RowScopeInstance.INSTANCE. I could expose the BoxScopeInstance object itself as a field. That would hand Kotlin a reference to an internal object and break the per-call style of the file, where weight is a static method and not the RowScope instance. So align and matchParentSize become two static methods, each with a one-line comment naming the BoxScope call it stands for, like the comment on weight. I put all three new methods together after weight, because they form one feature. The class comment lists the inlined layouts the class serves, so it has to mention Box too.

Take an example. Today a row that wants Alignment.Center stacking with propagateMinConstraints false has no way to get a MeasurePolicy from this class, so the only options are a hand-written Layout policy or a nested composable Box call. Once the methods exist, boxMeasurePolicy(Alignment.Center, false, composer, 0) returns the remembered policy, which goes into SetMeasurePolicy on a node from Constructor. A child built with align(Modifier.Companion, Alignment.BottomEnd) carries the BoxScope alignment data, so the Box policy places that child at the bottom end while other children stay centred.

Nothing existing changes. The four static fields, the row and column policies, modifierMaterializerOf, weight and invalidApplier keep their signatures and bodies. The Kotlin rows compile and behave as they do now, and only the two new imports and the comment are touched besides the new methods. The changed argument is passed through untouched, and callers probably pass 0 as they do for the row and column policies. rememberBoxMeasurePolicy is composable and remembers its result, so like columnMeasurePolicy it must only be called during composition with the current composer.

A test should compose a small inlined Box through these methods with two children. One child is aligned to BottomEnd and the other is sized with matchParentSize. The test should check that the first child lands at the bottom-right corner and the second takes the Box's measured size. It should also check that Alignment.TopStart with false places an unaligned child at the origin.

@@ -1,6 +1,8 @@
 package ru.melnera.privmsg;
 
 import androidx.compose.foundation.layout.Arrangement;
+import androidx.compose.foundation.layout.BoxKt;
+import androidx.compose.foundation.layout.BoxScopeInstance;
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.RowKt;
 import androidx.compose.foundation.layout.RowScopeInstance;
@@ -19,9 +21,9 @@
 import kotlin.jvm.functions.Function3;
 
 /**
- * The Compose API that the inlined Column, Row and Layout of the admin rows use. It is internal to Compose in Kotlin
- * (published only for Compose's own inline functions), so the Kotlin rows reach it through this class; the layout
- * node appears as Object.
+ * The Compose API that the inlined Column, Row, Box and Layout of the admin rows use. It is internal to Compose in
+ * Kotlin (published only for Compose's own inline functions), so the Kotlin rows reach it through this class; the
+ * layout node appears as Object.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 final class ComposeInternals {
@@ -51,6 +53,20 @@
         return RowScopeInstance.INSTANCE.weight(modifier, 1.0F, true);
     }
 
+    static MeasurePolicy boxMeasurePolicy(Alignment contentAlignment, boolean propagateMinConstraints, Composer composer, int changed) {
+        return BoxKt.rememberBoxMeasurePolicy(contentAlignment, propagateMinConstraints, composer, changed);
+    }
+
+    /** BoxScope's align(modifier, alignment) for a child of a Box. */
+    static Modifier align(Modifier modifier, Alignment alignment) {
+        return BoxScopeInstance.INSTANCE.align(modifier, alignment);
+    }
+
+    /** BoxScope's matchParentSize(modifier) for a child of a Box. */
+    static Modifier matchParentSize(Modifier modifier) {
+        return BoxScopeInstance.INSTANCE.matchParentSize(modifier);
+    }
+
     static void invalidApplier() {
         ComposablesKt.invalidApplier();
     }
